On the SMS captcha login page, the send-code button becomes enabled whenever the resend countdown ends, even if the phone field has since been cleared or holds an incomplete number. The button then looks usable until the next edit disables it again. When the countdown ends, the button should be enabled only if the number currently entered is valid, just as it is while typing.

The send button's state is decided in two places that disagree. When the text changes, onTextChanged enables it only if StringUtil.isMobile accepts the trimmed number and countDownTimer is null. When the countdown ends, onFinish sets countDownTimer to null and calls setSendSmsEnable(true) without looking at the phone field at all. The number that was valid when the code was requested may no longer be there, because nothing in onTextChanged suggests the field is locked while a countdown runs.

Take a user who requests a code for 13800001111 and then deletes digits until 1380000 is left. Each deletion runs onTextChanged, which gives false for the send button. When the timer finishes, the present code enables the button anyway, with 1380000 still in the field. One more keystroke that leaves the number incomplete disables it again, so the button changes state for reasons the user cannot follow. With the new code, onFinish evaluates the same condition as typing does: the timer is null, isMobile presumably rejects 1380000, and the button stays disabled. If 13800001111 is still in the field, the result is true under both versions, so the ordinary resend path behaves as before.

I could simply put a phone check inside onFinish, but that leaves two copies of one rule, and the mismatch between the two places is exactly how this went wrong. A small private method, refreshSendSmsEnable, that reads the field and countDownTimer itself gives both callers one answer. onTextChanged still needs its own phone and mobile values for the rest of its work, so the number is read and validated twice per keystroke; that is a trivial cost, and it spares the method a parameter that a caller could fill with a stale value.

Order matters in onFinish. The shared condition includes countDownTimer == null, so the field has to be cleared before the refresh; otherwise the button would stay disabled after a full countdown even with a valid number. The present order is already right, but the comment there speaks only of later edits, so I reword it to give the stronger reason. The label still goes back to the normal send text in every case, since the wait is over whether or not the number is usable. If the user completes the number afterwards, onTextChanged finds no timer and enables the button.

The existing login test enters 13800001111, expects the send button to be enabled, and expects it to be disabled with a seconds label after the click. None of that depends on what happens at the end of the countdown, so it should hold. A new test should let the countdown finish, or call onFinish on the countDownTimer field directly, once with the field cleared and once with the valid number kept. It should expect a disabled button in the first case and an enabled one in the second, with the label reset in both. It should then type a valid number after the first case and check that the button becomes enabled.

@@ -228,7 +228,7 @@
         tvErrMsg.setVisibility(View.INVISIBLE);
         String phone = etAccount.getText().toString().trim();
         boolean mobile = StringUtil.isMobile(phone);
-        setSendSmsEnable(mobile && countDownTimer == null);
+        refreshSendSmsEnable();
 
         String trim = etCaptcha.getText().toString().trim();
         boolean isEmpty = TextUtils.isEmpty(trim);
@@ -285,6 +285,15 @@
         GradientDrawable drawable = ViewHelper.generateTargetDrawable(PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(R.dimen.res_public_dimen_20px)), cid);
         tvSendSms.setBackgroundDrawable(drawable);
         tvSendSms.setEnabled(enable);
+    }
+
+    /**
+     * Recomputes the send-code button from the current state: it is enabled only while the phone
+     * field holds a valid number and no resend countdown is running.
+     */
+    private void refreshSendSmsEnable() {
+        String phone = etAccount.getText().toString().trim();
+        setSendSmsEnable(StringUtil.isMobile(phone) && countDownTimer == null);
     }
 
     @Override
@@ -346,10 +355,11 @@
                 @Override
                 public void onFinish() {
                     if (tvSendSms != null) {
-                        // Clearing the field before re-enabling lets later edits in onTextChanged
-                        // enable the button again.
+                        // The field must be cleared first, because a non-null timer keeps the
+                        // button disabled. The phone may have been edited during the countdown, so
+                        // the button is enabled only if the current number is valid.
                         countDownTimer = null;
-                        setSendSmsEnable(true);
+                        refreshSendSmsEnable();
                         tvSendSms.setText(getResources().getString(R.string.res_login_hint_send_sms));
                     }
                 }
